The four launch values are read in two nearly identical branches, one from the intent and one from saved state, and the same key strings are typed again when the state is saved. Read them through a single path and keep the keys in one place, so loading and saving cannot drift apart.

Today `onCreate` has two parallel branches. When `savedInstanceState` is null it reads type, code, actionId and taskId from the intent with `getIntExtra`/`getStringExtra`. Otherwise it reads the same four keys from the bundle with `getInt`/`getString`. `onSaveInstanceState` then writes those keys again as literals. That puts the strings "type", "code", "actionId" and "taskId" in three spots. A rename or typo in any one of them would silently break either the first launch or recreation. The only real difference between the branches is the source and the default for a missing type.

I want one `Bundle` to read from. When there is no saved state, I take the intent's extras. When the intent has no extras at all, I use an empty `Bundle`, because `getExtras()` returns null in that case. After that, four reads cover both situations. The keys become private constants that both the read and the save use. I considered passing a flag into a helper method, but choosing the source bundle up front is shorter and makes the branching disappear.

Behaviour has to stay exactly the same. `getIntExtra(key, 1)` reads the extras bundle's int with default 1, and `getStringExtra` is the extras bundle's `getString`. Both return the default or null when the extras are absent, and reading an empty bundle gives the same results. The type default still differs: 1 when `savedInstanceState` is null, 0 otherwise, which matches the old `getInt` without a default. The existing comment about this stays true. The key strings themselves do not change, so the launcher in the JS bridge and any saved state written by an older run still work. The `Intent` import stays in use.

Three examples. An intent with code "c1" and no type gives type 1 and code "c1" both before and after the change. A recreation whose saved state holds type 2 and code "c1" gives type 2 and "c1" both ways. An intent with no extras gives type 1 and three nulls before and after. A test should cover the first-launch default, the no-extras case and a save-then-restore round trip.

@@ -24,6 +24,11 @@
 
 public class InteractionAdActivity extends Activity {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TASK_ID = "taskId";
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -35,30 +40,28 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
             Intent intent = getIntent();
-            // A missing type defaults to 1 on first launch, while a missing key in saved state
-            // reads as 0.
-            interactionType = intent.getIntExtra("type", 1);
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
-        } else {
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
+            Bundle extras = intent.getExtras();
+            source = extras != null ? extras : new Bundle();
         }
+        // A missing type defaults to 1 on first launch, while a missing key in saved state
+        // reads as 0.
+        interactionType = source.getInt(KEY_TYPE, savedInstanceState == null ? 1 : 0);
+        adCode = source.getString(KEY_CODE);
+        actionId = source.getString(KEY_ACTION_ID);
+        taskId = source.getString(KEY_TASK_ID);
 
         loadInteractionAd();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("type", interactionType);
-        outState.putString("code", adCode);
-        outState.putString("actionId", actionId);
-        outState.putString("taskId", taskId);
+        outState.putInt(KEY_TYPE, interactionType);
+        outState.putString(KEY_CODE, adCode);
+        outState.putString(KEY_ACTION_ID, actionId);
+        outState.putString(KEY_TASK_ID, taskId);
         super.onSaveInstanceState(outState);
     }
 
